When the API server process behind ApiServerTest fails to start, the test dies with a bare NullPointerException, or waits forever if the server hangs before printing its address. Whatever the server wrote to its error stream is lost. A failed start should fail the test within about a minute, say which of the two happened, and include the server's error output, so the cause is readable from the test result.

The api field starts the server with a plain ProcessBuilder, so the process's error stream goes to a pipe that these lines never read. The test then passes the result of readLine straight to System.setProperty. If the server process ends without printing anything, readLine returns null, and System.setProperty rejects a null value with a NullPointerException. If the process stays alive but silent, readLine has no time limit and the test hangs there.

Take a server source file that no longer compiles. The Java launcher writes the compiler messages to the error stream and exits, so readLine gives null today and the failure is a NullPointerException that mentions no server. With the new lines the same case gives an AssertionError whose message begins "The API server closed its output before printing an address. Its error output:", followed by the compiler messages. For a server that starts normally, the first line it prints still becomes the value of kavikuil.api.url, exactly as it was read.

I want the error stream in a temporary file rather than in the pipe. Reading the pipe after a failure would work when the process has ended, but with a hanging server a read to the end of the stream would block as well. A pipe that nobody reads can also fill up and stall a server that writes a lot of errors during the test. Inheriting the error stream would be shorter, but the text would then be detached from the failure it explains. The file has to be created before the process starts, so apiErrors must be declared above api, because Kotlin initialises properties in order. deleteOnExit is enough for cleanup and leaves stopApi as it is.

For the time limit, readLine itself offers nothing, so I run it in a CompletableFuture and wait on get. One minute is my judgement: the launcher compiles the source file before running it, which can be slow on a loaded machine, but a minute should be ample. After a timeout the reading thread is still blocked, but stopApi destroys the process, which should end that read. The two failures get different wording, because a server that ended and a server that hangs call for different searches. In the timeout case the file holds only what has been written so far, and it may be empty, which still leaves a clear message.

The comment in the test that says readLine does the waiting has to name the new helper instead. The call stays inside the test body, since that comment explains that the URL must be set after the @Before in AppTest. No assertion about the app changes. The new behaviour can be checked by hand with a source file that does not compile and with one that sleeps before printing; a permanent test for it would need extra server sources, which seems too much for a helper of this size.

@@ -34,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The app from SplashActivity against the API server's replacement in stubs/api: what is posted,
@@ -43,10 +46,33 @@
 class ApiServerTest : AppTest() {
 
     /**
+     * Takes the server's error stream, so that apiUrl can quote it. It is declared before api,
+     * because the process needs it when it starts.
+     */
+    private val apiErrors: File = File.createTempFile("api-server", ".log").apply { deleteOnExit() }
+
+    /**
      * The process starts when the test instance is created, which JUnit does once per test, and
      * stopApi ends it. The Java launcher from the current command runs the given source file.
      */
-    private val api: Process = ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/api/KaviKuilApi.java", "0").start()
+    private val api: Process = ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/api/KaviKuilApi.java", "0")
+        .redirectError(apiErrors)
+        .start()
+
+    /**
+     * Waits until the server prints its address and returns it. Fails with the server's error
+     * output if the server ends first or stays silent for a minute.
+     */
+    private fun apiUrl(): String {
+        val firstLine = CompletableFuture.supplyAsync<String?> { api.inputStream.bufferedReader().readLine() }
+        val problem = try {
+            firstLine.get(1, TimeUnit.MINUTES)?.let { return it }
+            "closed its output before printing an address"
+        } catch (e: TimeoutException) {
+            "printed no address within a minute"
+        }
+        throw AssertionError("The API server $problem. Its error output:\n${apiErrors.readText()}")
+    }
 
     @After
     fun stopApi() {
@@ -69,8 +95,8 @@
     @Test
     fun postLikeCommentSearchAndEditProfileShowWhatWasStored() {
         // The URL is set here rather than in a field, because AppTest's @Before runs first and
-        // would otherwise overwrite it. readLine waits until the server prints its address.
-        System.setProperty("kavikuil.api.url", api.inputStream.bufferedReader().readLine())
+        // would otherwise overwrite it. apiUrl waits until the server prints its address.
+        System.setProperty("kavikuil.api.url", apiUrl())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val auth = open(AuthActivity::class.java, started(splash))
